Tapping "ban source" or "unfollow topic" hides the news item even when the ban or unfollow fails, and nothing tells the user. The item should disappear only after the action succeeds. When the action fails, the item should stay and the user should see a short message.

In the click listener, each action call, `news.getSource().banne(context)` for id 1 and `news.getTopic().unfollow(dialogFragment.getActivity())` for id 2, sits in its own try with an empty catch. `removeNewsFromList()` is called after that try. So any exception is dropped and the item is still removed from `newsList` and the adapter redrawn. The user sees the item vanish and believes the source is banned or the topic unfollowed. The item can come back later because nothing was stored. A null source or topic, or a failure inside `banne` or `unfollow`, all lead to this same silent result.

The fix is to call `removeNewsFromList()` inside the try, right after the action call, so it runs only when the action returns normally. The catch then shows a Toast through the stored `context`, which callers set from the dialog's activity. I am not sending errors through `removeNewsFromList`'s fallback, which presses back. That fallback is meant for a missing list or adapter, and pressing back would not tell the user what went wrong. `removeNewsFromList` catches its own exceptions, so moving it into the try cannot trigger the new message by mistake. `dialogFragment.dismiss()` still runs after the switch for every id, so the dialog closes in both cases.

Other things that must follow: `android.widget.Toast` has to be imported. The header comment says the item is dropped after either action, and that stops being true, so I have to reword it. The inline comment saying the item is "still removed" has to go. Ids without a case are not affected. A test should check three cases. When `banne` throws, `newsList` keeps the item and a Toast is shown. When `banne` succeeds, the item is removed as it is today. Both paths should dismiss the dialog.

Example: the item's source is null and the user taps option id 1. Today the NPE is swallowed, the item is removed, the adapter is redrawn, and the dialog closes with no message. With the change, the item stays, "Could not ban this source" is shown, and the dialog closes. The same happens for id 2 with a failing unfollow and "Could not unfollow this topic".

@@ -1,8 +1,9 @@
 /*
  * Lists actions for one news item in a dialog: id 1 bans the item's source and id 2 unfollows its
  * topic. Rows of type 1 and 2 get the source name or the topic title appended in brackets. After
- * either action the item is dropped from newsList and its adapter is redrawn, and every tap closes
- * the dialog. The title suffix is chosen by the option's type, while the action is chosen by its
+ * either action succeeds the item is dropped from newsList and its adapter is redrawn; if it
+ * throws, a short message is shown and the item stays. Every tap closes the dialog. The title
+ * suffix is chosen by the option's type, while the action is chosen by its
  * id.
  */
 package com.example.hmo.bns.adapters;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hmo.bns.R;
 import com.example.hmo.bns.models.News;
@@ -126,11 +128,13 @@
                         switch (option.getId()){
                             case 1:
                                 try{
-                                    // Errors from banne are caught on their own, so the item is
-                                    // still removed from the list.
+                                    // The item is removed only if banne succeeds; otherwise it
+                                    // stays and the user is told.
                                     news.getSource().banne(context);
-                                }catch (Exception ex){}
-                                removeNewsFromList();
+                                    removeNewsFromList();
+                                }catch (Exception ex){
+                                    Toast.makeText(context, "Could not ban this source", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
 
 
@@ -138,8 +142,10 @@
                                 try{
                                     // unfollow gets the dialog's activity, not the stored context.
                                     news.getTopic().unfollow(dialogFragment.getActivity());
-                                }catch (Exception ex){}
-                                removeNewsFromList();
+                                    removeNewsFromList();
+                                }catch (Exception ex){
+                                    Toast.makeText(context, "Could not unfollow this topic", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                         }
                         // Runs for every id, including ids with no case.
